The video class grid works out each cell's chapter count while the cell is being drawn. Every bind of every cell walks the whole chapter list, and the grid rebinds cells often. So the work grows with the number of classes times the number of chapters, and it is repeated on every scroll and redraw.

The counts should be worked out once whenever the data changes, and each cell should just read its own count. The labels must stay exactly as they are, for example "Film(3)", including after the data is refreshed.

Today getView fills each cell in one pass. It starts a counter j at zero and loops over every entry in vChapters. For each entry it compares vClasses.get(position).getObjectId() with the chapter's getvClass() using equals, and bumps j on a match. Then it writes the class name followed by the count in brackets. The comment beside the loop already admits the cost: it grows with classes times chapters.

That cost is not paid once. A grid adapter's getView runs for every visible cell at layout time, again whenever a cell scrolls back into view, and again on every notifyDataSetChanged. So the full scan of the chapter list is repeated over and over, even though neither list has changed in between.

The root cause is that the count belongs to the data, not to the cell, yet it is derived in the cell-binding path. What is needed is a tally made once per data change. It should be keyed by the value the comparison already uses, so that binding a cell becomes a single lookup.

I want to keep a HashMap from a chapter's vClass to the number of chapters carrying that value, filled by a private countChapters method in one pass over vChapters. The constructor calls it once the lists are stored. A public getChapterCount(position) looks up the objectId of the class at that position and returns zero when there is no entry. getView then sets j from getChapterCount and keeps the setText line and the selection background logic untouched, so the label format stays the same.

The map is keyed by Object rather than a narrower type. The only contract this file relies on is objectId.equals(chapterVClass), and I do not want to assume anything further about what getvClass returns. For the value types these ids almost certainly are, such as strings, HashMap's equals-and-hashCode lookup matches the old equals comparison. The header comment and the old loop comment get updated so they describe the tally instead of a per-bind scan. The example label "Film(3)" moves into the new comment unchanged.

The obvious alternative is to keep the loop but cache j per position lazily inside getView. That still needs invalidation, ties the cache to positions that shift when classes are added, and does nothing to share the single pass over chapters across all classes. I could also precompute per class index instead of per vClass key. That would need a nested loop again or a second map from objectId to index, so counting by key is both simpler and linear.

The adapter holds the caller's lists by reference. VChapterFragment builds it with new VClassAdapter(getActivity(), mVClasses, vChapters), so the lists are probably filled or refreshed in place and then followed by notifyDataSetChanged. To keep the labels correct after such a refresh, I override notifyDataSetChanged to call countChapters before super.notifyDataSetChanged(). This is the one behavioural shift worth stating plainly. With the old code, a caller that mutated vChapters without notifying would still see new counts on the next rebind. With the tally, it sees them only after a notify. Whether the fragment always notifies after changing either list still has to be checked, but that is the standard adapter contract, and the grid would not redraw reliably without it anyway.

There are a few edge cases. countChapters clears the map first, so chapters that disappear on refresh also drop out of the counts. If vChapters is null, countChapters returns with an empty map, so every label shows zero. I add this only so the constructor does not start failing where the old code failed no earlier than the first bind. The old getView would have thrown on vChapters.size() in that case, so this is a visible difference for a caller that passes null. Chapters whose vClass matches no class are tallied under their own key and simply never read. A chapter with a null vClass lands under a null key, which HashMap accepts. A class whose objectId is null used to throw in getView when equals was called on it. Now it reads the count of chapters with a null vClass. That case is unlikely with server-assigned ids, but it is a real difference. Classes with no chapters get no map entry and show zero, as before.

Here is a concrete example. Take classes A with objectId "a1" and B with objectId "b1", and chapters whose vClass values are "a1", "a1", "b1". Under the present lines, binding A does three comparisons and shows A(2), and binding B does three more and shows B(1). Each later rebind of either cell repeats its three comparisons. Under the new lines, the constructor makes one pass of three steps and leaves the map as a1 to 2 and b1 to 1. Binding A reads 2 and B reads 1, so the labels are A(2) and B(1), identical to before, and rebinding costs one lookup. If a fourth chapter with vClass "b1" is added and the fragment calls notifyDataSetChanged, the tally is rebuilt to b1 to 3 before the grid redraws, and B shows B(3).

A test should pin down several things. The labels must match the old per-bind count for a mix of classes with several, one and no chapters. Adding or removing chapters followed by notifyDataSetChanged must update the labels. getChapterCount must return zero for a class with no matching chapters. The selected and unselected backgrounds must be applied exactly as today, since that logic is not touched.

@@ -1,7 +1,7 @@
 /*
  * Fills grid cells with video classes. Each cell is labeled with the class name and the number of
  * chapters whose vClass equals the class objectId, and the selected class gets a different
- * background.
+ * background. The counts are tallied once per data change rather than once per cell bind.
  */
 package com.sollevo.en.zfyybd.adapter;
 
@@ -17,6 +17,7 @@
 import com.sollevo.en.zfyybd.entity.VClass;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 视频分类列表适配器
@@ -28,12 +29,18 @@
 	private ArrayList<VClass> vClasses = null;
     private ArrayList<VChapterEntity> vChapters=null;
 	private LayoutInflater inflater;
+	/**
+	 * 每个分类下的章节数量，键为章节的vClass，值为该值出现的次数。
+	 * Rebuilt by countChapters() whenever the data set changes.
+	 */
+	private HashMap<Object, Integer> chapterCounts = new HashMap<Object, Integer>();
 
 	public VClassAdapter(Context context,ArrayList<VClass> vClasses,ArrayList<VChapterEntity> vChapters) {
 		this.con = context;
 		this.vClasses = vClasses;
 		this.vChapters=vChapters;
 		this.inflater = LayoutInflater.from(this.con);
+		countChapters();
 	}
 	
 	@Override
@@ -52,6 +59,40 @@
 		return 0;
 	}
 
+	/**
+	 * Recounts the chapters before the grid is redrawn, so that chapters or classes changed in the
+	 * shared lists show up in the labels.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		countChapters();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tallies the chapters of every class in one pass over vChapters. A chapter whose vClass matches
+	 * no class objectId is still counted under its own key but never shown.
+	 */
+	private void countChapters() {
+		chapterCounts.clear();
+		if (vChapters == null) {
+			return;
+		}
+		for (int i = 0; i < vChapters.size(); i++) {
+			Object key = vChapters.get(i).getvClass();
+			Integer count = chapterCounts.get(key);
+			chapterCounts.put(key, count == null ? 1 : count + 1);
+		}
+	}
+
+	/**
+	 * Returns the number of chapters whose vClass equals the objectId of the class at position.
+	 */
+	public int getChapterCount(int position) {
+		Integer count = chapterCounts.get(vClasses.get(position).getObjectId());
+		return count == null ? 0 : count;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		//于新版本的ListView来说我们可以完全用ViewHolder来优化BaseAdapter简化代码。
@@ -66,15 +107,9 @@
 		} else {
 			chapterHolder = (ChapterHolder) convertView.getTag();
 		}
-		int j=0;
-		// The count is rebuilt on every bind by scanning all chapters, so the cost grows with the
-		// number of classes times the number of chapters. For example, a class named Film with 3
-		// matching chapters shows "Film(3)".
-		for (int i = 0; i < vChapters.size(); i++) {
-			if(vClasses.get(position).getObjectId().equals(vChapters.get(i).getvClass())){
-				j++;
-			}
-		}
+		// The count comes from the tally built by countChapters(), so binding a cell no longer scans
+		// every chapter. For example, a class named Film with 3 matching chapters shows "Film(3)".
+		int j=getChapterCount(position);
 		chapterHolder.btnVClass.setText(vClasses.get(position).getvClass()+"("+j+")");
 		// Both branches set a background, so a recycled cell never keeps the previous class's
 		// selection look.
